setImageSrc does not always give the JS side a truthful answer. A file that cannot be decoded as an image is reported as a success with a width and height of -1. When the activity is already finishing or destroyed, or goes away during the download, the callback may never be called. A download that fails and later runs again can answer twice. Every accepted request should get one answer: the real size, or a failure with the existing canvas image error. Results for readable images must stay the same, since scripts size their drawing from them.

The job of setImageSrc is to tell the script how large an image is. Both routes, the sandbox file and the Glide download, end in setImageSize, which decodes only the bounds and hands srcPath, width and height to callback.onSuccess. The script has nothing but that callback to go on, so a wrong, missing or repeated answer cannot be detected on its side. I find at least one instance of each in the present code.

The wrong answer is in setImageSize itself. It copies options.outWidth and options.outHeight straight into the reply and never asks whether they are usable. The comment there even states that an undecodable file leaves these fields at -1 and that they are sent as they are. A bounds-only decode does not throw for a bad file, so none of the catch branches below it ever sees the problem, and the script receives a success.

Take a download that turns out to be an HTML error page stored as a file. Under the present lines the script gets onSuccess with its src, width -1 and height -1, and will probably go on to compute a scale or a draw rectangle from them. Under the new lines the same file leads to onFail with CANVAS_IMAGE_SET_SRC_ERROR and the text "Image cannot be decoded". An 800x600 picture still yields srcPath, width 800 and height 600, because those three fields are built as before.

I test for width or height at or below zero, not for -1 exactly. The platform documents -1 for a failed decode, but when the file cannot be opened at all, decodeFile logs the problem and returns, and the options probably keep their initial zeros. Neither 0 nor -1 is the size of a real image, so one comparison covers both. Putting it in setImageSize rather than in the download handling means the sandbox route gets the same answer for a missing or broken file.

The missing answer comes first from the check on the activity. If context.isFinishing() or context.isDestroyed() holds, the method returns and the callback is never touched. A script that waits for the result, perhaps through a promise, is left hanging. I keep the early return, since starting a download for a closing page is pointless, but it has to call onFail first. The JS side may already be shutting down at that moment; in that case the answer is probably just dropped, which is no worse than today.

The same silence is possible later, when the activity is alive at the start and is destroyed during the download. The present target only detaches the placeholder and logs in onLoadCleared. The obvious remedy is to report a failure there, and I decide against it. Glide also clears a running request when its lifecycle merely stops, and begins it again on start. Failing in onLoadCleared would turn a short trip to the background into an error for an image that would have loaded a moment later.

The end of the lifecycle has its own signal: Glide calls onDestroy on the targets it tracks when the request manager is destroyed. CustomTarget leaves that method empty, so overriding it is the right spot for the final failure. It uses the same text as the early return, because to the script both mean that the page went away before the size was known. I put that text in one constant so that the two cannot drift apart.

How often onDestroy matters depends on the calling thread. Off the main thread, Glide.with falls back to the application's request manager, which does not end with the activity; the download then simply runs to its end and answers through the ordinary methods. On the main thread the manager follows the activity. The handling is correct in both cases, and I do not want it to rest on which one applies.

The repeated answer also comes from Glide. A failed request is not necessarily finished for good: the request manager restarts failed requests when connectivity returns, and also when its lifecycle starts again, as long as the request is still held. Under the present code the first attempt calls onFail with "Image load is failed", and a second attempt on the same target can then call onSuccess for a request the script has already given up on.

For example, a device loses the network while fetching a 640x480 image and regains it later. Today the script can see a failure followed by a success with 640 and 480. With the new lines the failure claims the answer, and the restarted attempt finds it already taken and does nothing. I keep the first outcome and not the last, because a failure cannot be withdrawn once the script has handled it, and delaying it in the hope of a reconnect could mean waiting forever.

This needs a little state per download, shared by onResourceReady, onLoadFailed and onDestroy. I use an AtomicBoolean and compareAndSet, because an immediate result can arrive on the thread that starts the load while later ones come on the main thread. I leave onLoadCleared out of it entirely: it keeps detaching the placeholder and logging, and its comment has to explain why it stays silent towards JS.

With state and four methods, the anonymous class in the middle of setImageSrc becomes hard to follow, so I move it to a private static nested class that takes the src and the callback. Being static, it also no longer ties a long download to the module instance. The flag belongs there and not in setImageSize, since the sandbox route runs once and has nothing to guard. It also leaves the existing catch branches as they are: if onSuccess itself raises an AscfException, it is still turned into an onFail as it is now.

For callers the surface does not move. ModuleRegistry maps system.canvas to CanvasModule.class, and the class, the method and its parameters keep their names. The failures reuse CANVAS_IMAGE_SET_SRC_ERROR, the code a failed load already carries, so scripts with a failure handler need nothing new. What they notice is a failure where a negative size used to arrive, and a failure where silence used to be. A format that BitmapFactory cannot read, such as SVG, also falls into the first group; the size reported for it was never usable. The comments that describe -1 being sent and the callback being skipped must change along with the behaviour.

Tests should pin the outcome per request. A text file and a missing file must each give one onFail and no onSuccess, and a valid image must give exactly its srcPath, width and height. A finishing activity must give one onFail and start no download. Driving the target directly, onLoadFailed followed by onResourceReady must leave a single failure, onLoadCleared followed by onResourceReady must still give the size, and onDestroy must fail an open request yet stay quiet after a delivered one.

@@ -5,8 +5,9 @@
  * doGetCanvasComponent and creates a 2d context on it. They then call handleCommands with an event
  * name, a command string array, the callback, a reserve flag and the params. setImageSrc reports
  * image dimensions from either a sandbox file or a Glide download, and both routes end in
- * setImageSize. toDataURL renders the canvas view into a bitmap and returns it compressed and
- * Base64-encoded.
+ * setImageSize, which fails the call when the file has no readable size. ImageSizeTarget sees to
+ * it that a download is answered once. toDataURL renders the canvas view into a bitmap and returns
+ * it compressed and Base64-encoded.
  */
 package com.huawei.ascf.api.canvas;
 
@@ -44,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +95,12 @@
      * TAG
      */
     private static final String TAG = CanvasModule.class.getSimpleName();
+
+    /**
+     * Failure text of setImageSrc when the activity goes away before the image size is known,
+     * whether that happens before or during the download.
+     */
+    private static final String MSG_PAGE_CLOSED = "Page is closed before the image is loaded";
 
     /**
      * Passes the instance id to BaseModule; mAppInstance, used below for component lookup and the
@@ -316,7 +324,9 @@
     }
 
     /**
-     * Set ImageSrc to canvas
+     * Set ImageSrc to canvas. A src that passes the checks below is answered once through the
+     * callback: with the image size, or with a failure when the image cannot be loaded or decoded
+     * or the page is closed first.
      *
      * @param paramBean SetImageBean
      * @param callback 回调interface
@@ -345,43 +355,22 @@
 
             final Activity context = mAppInstance.getActivity();
 
-            // Glide.with rejects a destroyed activity; here the method returns early and the
-            // callback is not called at all.
+            // Glide.with rejects a destroyed activity, so no download is started here; the caller
+            // still gets a failure instead of waiting for an answer that never comes.
             if (context.isFinishing() || context.isDestroyed()) {
+                callback.onFail(ErrorCode.CANVAS_IMAGE_SET_SRC_ERROR.createApiError(MSG_PAGE_CLOSED));
                 return;
             }
 
             // download fetches the source into a File without decoding it, so setImageSize later
             // reads only the header of the delivered file.
-            Glide.with(context).download(src).into(new CustomTarget<File>() {
-                @Override
-                public void onLoadFailed(@Nullable Drawable placeholder) {
-                    super.onLoadFailed(placeholder);
-                    callback.onFail(ErrorCode.CANVAS_IMAGE_SET_SRC_ERROR.createApiError("Image load is failed"));
-                }
-
-                @Override
-                public void onResourceReady(@NonNull File imageFile, @Nullable Transition<? super File> transition) {
-                    setImageSize(imageFile, src, callback);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                    // Detaching the placeholder's drawable callback drops its link to any view; no
-                    // result is sent to JS when the load is cleared.
-                    if (null != placeholder) {
-                        placeholder.setCallback(null);
-                    }
-
-                    AscfTrace.i(TAG, "Image load is cleared or cancelled. Placeholder: "
-                            + (null != placeholder ? "exists" : "null"));
-                }
-            });
-        }
-    }
-
-    /**
-     * Reads the image width and height, then passes them with the src to the JS side
+            Glide.with(context).download(src).into(new ImageSizeTarget(src, callback));
+        }
+    }
+
+    /**
+     * Reads the image width and height, then passes them with the src to the JS side. A file whose
+     * size cannot be read is reported as a failure.
      *
      * @param imageFile Selected image file of local path
      * @param src       Selected image src
@@ -396,10 +385,16 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imageFile.getCanonicalPath(), options);
 
-            // If the file cannot be decoded, these fields are -1 and are sent to JS as is; an
-            // 800x600 image yields {srcPath: src, width: 800, height: 600}.
+            // decodeFile does not throw for a missing or undecodable file, it only leaves these
+            // fields without a positive value; such a file has no size to report. An 800x600 image
+            // yields {srcPath: src, width: 800, height: 600}.
             final int width = options.outWidth;
             final int height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                AscfTrace.e(TAG, "Failed to read image size: " + width + "x" + height);
+                callback.onFail(ErrorCode.CANVAS_IMAGE_SET_SRC_ERROR.createApiError("Image cannot be decoded"));
+                return;
+            }
 
             final JSONObject jsonObject = new JSONObject();
             JsonUtil.set(jsonObject, "srcPath", src);
@@ -496,6 +491,63 @@
         }
     }
 
+    /**
+     * Receives the file downloaded for one setImageSrc call and answers its callback once. Glide
+     * may run the same request again after it failed or was cleared, for example when the network
+     * comes back, so the methods below can be called several times for a single call from JS.
+     */
+    private static class ImageSizeTarget extends CustomTarget<File> {
+        private final String src;
+        private final ICallback callback;
+        /**
+         * Taken by the first outcome that is reported; every later outcome is ignored. A result can
+         * arrive on the thread that starts the load as well as on the main thread.
+         */
+        private final AtomicBoolean isAnswered = new AtomicBoolean(false);
+
+        ImageSizeTarget(String src, ICallback callback) {
+            this.src = src;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable placeholder) {
+            super.onLoadFailed(placeholder);
+            if (isAnswered.compareAndSet(false, true)) {
+                callback.onFail(ErrorCode.CANVAS_IMAGE_SET_SRC_ERROR.createApiError("Image load is failed"));
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull File imageFile, @Nullable Transition<? super File> transition) {
+            if (isAnswered.compareAndSet(false, true)) {
+                setImageSize(imageFile, src, callback);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Detaching the placeholder's drawable callback drops its link to any view. No result
+            // is sent to JS here, because a load that is cleared while the page is in the
+            // background starts again later; onDestroy reports the final end.
+            if (null != placeholder) {
+                placeholder.setCallback(null);
+            }
+
+            AscfTrace.i(TAG, "Image load is cleared or cancelled. Placeholder: "
+                    + (null != placeholder ? "exists" : "null"));
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // The load cannot start again after this, so a call still open is failed now.
+            if (isAnswered.compareAndSet(false, true)) {
+                callback.onFail(ErrorCode.CANVAS_IMAGE_SET_SRC_ERROR.createApiError(MSG_PAGE_CLOSED));
+            }
+        }
+    }
+
     public static class SetImageSrcParamBean {
         @Param(required = true)
         String src;
